The company list built from the local table can show the wrong record for a project. When a phone number has several records in one project, such as two departments, the list returns just one, and nothing makes that the record the user currently works under. Records that carry no project are also merged together, so all but one vanish. The list should still have one entry per project, but that entry should be the user's current record when it belongs to the project, and otherwise a predictable one. Records without a project should each be listed.

The list comes from one query in select: every row whose MOBILE matches the saved phone number, with GROUP BY on PROJECT_ID. There is no aggregate in that query, so the grouping serves only to keep one row per project. The comment above it admits the consequence: SQLite fills the grouped row from one row of its group, and the others are never returned. Which row that is, the query does not say.

That matters because the two reads can disagree. selectCurrent looks up the record whose id sits in preferences, and the profile and gate management screens use that result. The company screen feeds its adapter from select. If the saved id names the second of two records in a project and the grouping surfaces the first, the profile shows one department while the list offers another, and the record in use cannot be found in the list at all.

A concrete case: the saved id is "12", row 11 has project P1 and department Sales, and row 12 has project P1 and department Service. Today select returns one entry for P1, which may be 11 or 12, while selectCurrent returns 12. With the new loop, rows arrive as 11 then 12; 11 is added because there is no previous project, then 12 has the same project and its id equals "12", so it takes the place of 11. The list holds 12, in step with selectCurrent.

The second fault has the same cause. GROUP BY treats NULL values as equal, so all records with a null PROJECT_ID form a single group, and so do all records with an empty one. Take rows 21 and 22, both with a null project and belonging to different companies. Today only one of them comes back, though they share nothing except the absence of a project. These are probably people attached to a company or department rather than to a project, and losing such a record means it cannot be picked from the list.

I want to keep the one-entry-per-project rule. Simply dropping the grouping would expose everything, but it would also make the list longer for every user with two roles in one project, and the present query plainly intends to collapse those. So the rule stays for real projects, the choice inside a project becomes defined, and the collapse no longer applies where there is no project to collapse on.

The choice could be made in SQL. Adding max(_id) would make SQLite fill the bare columns from a particular row, but that only gives the newest record, not the current one, and it puts an extra column in the result. A correlated subquery that sorts by a match on the saved id would work, yet it needs the mobile bound twice and a separate branch for missing projects. Window functions need a newer SQLite than older Android releases ship. Sorting in the query and choosing in the loop is easier to read and relies on nothing subtle.

So the query orders by PROJECT_ID and then by _id. The first sort key puts rows of one project next to each other, which means the loop only needs the project id of the previous row to know whether it is still in the same project. It also states the order by project that the grouped query probably produced as a side effect of grouping, so the list should not be reshuffled. The second key makes the fallback definite: when no record of the project is the current one, the lowest id stays, because it was added first and nothing replaces it.

The saved id is a string, while _id is read as a long. I compare String.valueOf of the long with the saved text, which cannot throw on an empty or malformed preference the way parsing would. An empty value equals no id, so every project falls back to its lowest id. The same holds when the saved id belongs to a deleted row or to a record of another phone number: it never matches a row in this cursor, and the list is still complete.

Both reads must mean the same thing by the current record, so I take the preference lookup out of selectCurrent and let both go through one small private method. The key is unchanged and the query in selectCurrent still compares that same string against the Id property, returning null when nothing matches. This is only about keeping one definition; selectCurrent gives the same answer as before.

The order of rows inside a project needs some care. If the current record comes first, it is added and later rows of that project fail the id check, so it survives. If it comes in the middle, it replaces the first and the later ones are skipped. Since _id identifies a single row, there can be at most one replacement per project. Rows that are neither first nor current are skipped before any entity is built for them, so reading more rows from the cursor costs little for what is probably a handful of records per user.

The visible effect for callers is limited to the contents of the list. A user with one record per project sees the same entries. A user with several in a project may see a different one of them, now the right one, and a user with several records lacking a project sees more entries than before. The handler that installs a fetched list and then calls select should cope with a longer list, since it already handles several projects, but whatever it does with the size still has to be checked.

Tests should pin the choice by saving the id of the second record in a project and expecting that record, then saving an id that matches nothing and expecting the lowest. The case where the current record has the lowest id deserves its own check, so that a later row cannot displace it. Two records with a null project and two with an empty one should yield four entries, and a second real project alongside them should still appear exactly once.

@@ -2,7 +2,9 @@
  * Stores company, department, project and role records for the logged-in user and reads them back
  * as list items typed COMPANY_INFORMATION_ITEM. install writes a list in one transaction,
  * replacing rows that have the same key, and deleteALL empties the table. select lists the records
- * for the phone number saved in preferences, building each entity by hand from a raw cursor.
+ * for the phone number saved in preferences, building each entity by hand from a raw cursor. It
+ * keeps one record per project: the current one if it belongs to that project, otherwise the one
+ * with the lowest id. Records without a project are all listed.
  * selectCurrent returns the record whose id was saved in preferences. Both reads clear the session
  * cache first, so they see what is on disk.
  */
@@ -43,7 +45,15 @@
         companyInformationDao.deleteAll();
     }
 
-    //查找本地数据库 查询结果
+    /**
+     * 查找本地数据库 查询结果
+     * <p>
+     * Lists the records of the saved phone number, ordered by project id. A project appears once.
+     * When it has several records, the one that selectCurrent would return is preferred, so that
+     * the list and the current record agree; failing that, the record with the lowest id stands
+     * for the project. Records that have no project id are not related to each other, so each of
+     * them gets its own entry.
+     */
     public List<CompanyInformation> select() {
 
         GreenDaoManager.getInstance().getSession().clear();
@@ -52,15 +62,26 @@
         // The phone number comes from app preferences, not from a parameter, so the result follows
         // whichever number was last saved there.
         String phone = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name());
+        // Decides which record stands for a project that has more than one.
+        String currentId = getCurrentId();
 
-        // GROUP BY PROJECT_ID collapses the result to one row per project for this mobile. SQLite
-        // fills a grouped row's columns from one row of its group, so when two rows share a
-        // project only one of them is returned.
-        String sql = "select * from  company_information where company_information.MOBILE= ? GROUP BY company_information.PROJECT_ID;";
+        // The rows are not grouped in SQL, because SQLite would then be free to pick any row of a
+        // project and would merge all rows without one. Sorting by PROJECT_ID puts the rows of a
+        // project next to each other, and sorting by _id makes the lowest id come first, which is
+        // what the loop below relies on.
+        String sql = "select * from  company_information where company_information.MOBILE= ? ORDER BY company_information.PROJECT_ID, company_information._id;";
         Cursor c = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery(sql, new String[]{phone});
         try {
+            String lastProjectId = null;
             while (c.moveToNext()) {
-                newList.add(getCompanyInformation(c));
+                String projectId = c.getString(c.getColumnIndex("PROJECT_ID"));
+                if (!isSameProject(lastProjectId, projectId)) {
+                    newList.add(getCompanyInformation(c));
+                } else if (isCurrentRecord(c, currentId)) {
+                    // The last entry is another record of this project; the current one replaces it.
+                    newList.set(newList.size() - 1, getCompanyInformation(c));
+                }
+                lastProjectId = projectId;
             }
         } finally {
             // Closing in finally releases the cursor even if mapping a row throws.
@@ -78,7 +99,7 @@
 
         // The stored id is a string and is compared directly against the Id property; when nothing
         // matches, the method returns null.
-        String Id = TyjPreference.getCustomAppProfile(TyjPreferenceKey.CompanyInformation_Id.name());
+        String Id = getCurrentId();
          List<CompanyInformation> list = companyInformationDao.queryBuilder()
                 .where(CompanyInformationDao.Properties.Id.eq(Id))
                 .list();
@@ -87,6 +108,30 @@
 
     }
 
+
+    /**
+     * Returns the id of the current record as saved in preferences. Both reads use it, so they
+     * always mean the same record.
+     */
+    private String getCurrentId() {
+        return TyjPreference.getCustomAppProfile(TyjPreferenceKey.CompanyInformation_Id.name());
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one project. A missing project id, null or
+     * empty, never equals another one.
+     */
+    private boolean isSameProject(String lastProjectId, String projectId) {
+        return projectId != null && !projectId.isEmpty() && projectId.equals(lastProjectId);
+    }
+
+    /**
+     * Tells whether the cursor's current row is the record with the given id. The ids are compared
+     * as text, so a saved value that is not a number simply matches no row.
+     */
+    private boolean isCurrentRecord(Cursor c, String currentId) {
+        return String.valueOf(c.getLong(c.getColumnIndex("_id"))).equals(currentId);
+    }
 
     /**
      * Copies each column by name from the cursor's current row, so the cursor must already sit on
